The filtered list always receives the name of every match that can be resolved. When many matches point at the same place, the same name turns up again and again, and a long result produces a long run of names where a short preview would do. Let the code that builds this content choose a maximum number of names. With a maximum set, a repeated name counts once, matches without a name use up no place, and zero means no names. The total match count must stay complete, and content built as it is today must show exactly the same names.

The names come from one loop in `invoke`. It walks `counts.matches`, asks the `PointSet` for an index by `pointId`, reads the name from `pointSet.index`, and adds whatever it finds to `sampleNames`. The only thing that keeps a name out is that none was found. There is no upper bound and no check for a name that is already there, so the list grows with the number of matches rather than with the number of different places.

Take five matches whose names resolve to Harbour, Harbour, nothing, Mill and Gate. The present loop gives Harbour, Harbour, Mill, Gate. That is a faithful list, but a poor preview: half of the first two entries carry no information. With fifty matches on Harbour it becomes fifty equal entries before anything else has a chance to appear.

What I want is a maximum that the creator of the content can choose. With a maximum of two, the same five matches should give Harbour, Mill. With three they should give Harbour, Mill, Gate. With no maximum they should give Harbour, Harbour, Mill, Gate, exactly as now. These three results describe the feature completely enough to write it down.

I considered tying this to the existing `compact` flag, since a compact presentation sounds like the natural place for a short preview. But `compact` is already passed to `countLabel`, and anyone who sets it today gets all names. Making it shorten the names as well would change the output for those callers without their asking. A separate setting costs one more constructor argument and leaves every present combination alone.

The nine-argument constructor therefore has to keep its signature and its meaning. I let it delegate to a ten-argument one and pass `ALL_NAMES`. The longer constructor does all the field assignments, so there is only one place where fields are set, and the remark about `pointSet`, `scope` and `callback` landing in differently named fields moves there, because that is where it is true. The difference in arity means no existing call can become ambiguous.

The next question is how to express "no maximum". Zero is tempting as a sentinel, but zero has an honest meaning of its own: show no names. A caller who computes the maximum from available space could well arrive at zero and would be surprised to get everything. So I use a negative value, with `ALL_NAMES` being -1, and treat any negative number the same way. That avoids a new exception in a constructor that throws nothing of its own today. `Integer.MAX_VALUE` would also work as a bound, but it would not say whether repeats are to be kept.

That matters because removing repeats goes together with the maximum. If I dropped repeats everywhere, the nine-argument constructor would yield a different list in the Harbour case. If I capped without dropping repeats, a maximum of two would give Harbour, Harbour, which defeats the purpose. So `limited` is computed once from `maxNames >= 0` and controls both the size check and the repeat check.

The order of the checks is important too. The size is compared before the next match is taken, which means a maximum of zero ends the loop before any lookup and gives an empty list. An empty list is nothing new for whatever consumes the names: the present loop already produces one when `pointSet` is null or when no match has a name. Stopping early also spares index lookups for the remaining matches once the preview is full.

Capping the input instead, by looking at only the first few matches, would be shorter but wrong. With a maximum of two it would read the two Harbour matches and stop, and Mill would never appear. A match without a name would likewise take up a place and leave the preview shorter than it needs to be. Counting entries in the result list, rather than matches visited, handles both cases at once.

For the repeat check I use `contains` on the result list. It compares with `equals`, so equal names from different points also collapse into one, which is right for a preview of names. The names are probably strings, though the loop only ever treats them as `Object`. The list being searched never holds more than the maximum, so a linear search is cheap for the small values this is meant for, and I need neither a second collection nor another import. Without a maximum the search is never run.

I move the work out of `invoke` into two small private methods. One decides which names to keep; the other answers what a single match is called. The present loop mixes both in nested null checks, and adding two more conditions in the middle would make it hard to see that the lookup itself has not changed. The lookup keeps its behaviour: a null `pointSet`, a missing index or a missing name all come out as null, and a null name is skipped. The local `pointSet` stays in `invoke`, because code further down probably still reads it, and it is passed to the helper as an argument.

The total is a separate matter. `totalMatchCount` comes from `counts.countAll()` just before the names are collected, and I leave it there untouched. So the preview can be short while the number still speaks for all matches. The count label is built from `allFilters.size()` and is equally independent of the names. I do not derive a "how many more" figure: with repeats removed and nameless matches skipped, the difference between total and names shown would be easy to misread.

As for composition, the new code reads only a plain final field and makes no call on the composer, so it takes up no remembered slot and does not shift the order of the existing ones. The names are rebuilt each time the body runs, just as they are at present. If the creator passes a different maximum, the new instance simply carries it. The comment at the top speaks of a name for each match, which is no longer always the case, so I reword it.

A test should pin down the compatibility case first: the nine-argument constructor with the Harbour matches gives all four names, repeat included and in match order. After that come maxima of two and three with the results above, zero giving an empty list, and a maximum larger than the number of different names giving each of them once. A null `pointSet` should give an empty list with and without a maximum. It is also worth asserting that the total is the same in all of these, since that is what a reader of a shortened preview relies on.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that gathers display data for a filtered list and hands it to
  * BuildersKt.filterList. From FilterCounts it derives a title, a count label, the total match
- * count, a name for each match looked up in the PointSet, a remembered empty-state label and a
+ * count, match names looked up in the PointSet (all of them, or a short preview without repeats),
+ * a remembered empty-state label and a
  * summary line. It also collects the ids of MapPoint items to find a selected index. It remembers
  * a selector lambda and a dismiss action, rebuilding the selector only when its inputs change. The
  * three remembered slots are read in a fixed order, which the Composer relies on to match them
@@ -30,10 +31,13 @@
     public final CoroutineScope sorter;
     public final Function0 selection;
     public final MutableState selectedState;
-
-    /**
-     * The constructor stores pointSet as nameMapper, scope as sorter and callback as selection;
-     * invoke reads those field names.
+    public final int maxNames;
+
+    /** Value of maxNames that keeps every match name, repeats included. */
+    public static final int ALL_NAMES = -1;
+
+    /**
+     * Creates content that lists the name of every match, with no maximum.
      */
     public FilteredListContent(
             StringResources resources,
@@ -45,6 +49,26 @@
             CoroutineScope scope,
             Function0 callback,
             MutableState selectedState) {
+        this(resources, counts, compact, filters, collapsed, pointSet, scope, callback,
+                selectedState, ALL_NAMES);
+    }
+
+    /**
+     * The constructor stores pointSet as nameMapper, scope as sorter and callback as selection;
+     * invoke reads those field names. maxNames is the largest number of different match names to
+     * list: 0 lists none, and ALL_NAMES or any other negative value lists them all.
+     */
+    public FilteredListContent(
+            StringResources resources,
+            FilterCounts counts,
+            boolean compact,
+            List filters,
+            boolean collapsed,
+            PointSet pointSet,
+            CoroutineScope scope,
+            Function0 callback,
+            MutableState selectedState,
+            int maxNames) {
         this.source = resources;
         this.counts = counts;
         this.compact = compact;
@@ -54,6 +78,7 @@
         this.sorter = scope;
         this.selection = callback;
         this.selectedState = selectedState;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -70,31 +95,8 @@
             String receiverCountText =
                     resources.countLabel(allFilters.size(), this.compact);
             int totalMatchCount = counts.countAll();
-            ArrayList matches = counts.matches;
-            ArrayList sampleNames = new ArrayList();
-            Iterator iterator = matches.iterator();
-            // Match names come from the PointSet: indexOf turns a pointId into an index, and the
-            // name is read from pointSet.index. A match with no index or no name adds nothing, and
-            // so does every match when pointSet is null, so sampleNames can be shorter than
-            // matches.
             PointSet pointSet = this.nameMapper;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Match currentItem = (Match) iterator.next();
-                Object resolvedName = null;
-                if (pointSet != null) {
-                    Number numberIndexOf = pointSet.indexOf(currentItem.pointId);
-                    if (numberIndexOf != null) {
-                        resolvedName = pointSet.index.get(
-                                numberIndexOf.intValue());
-                    }
-                }
-                if (resolvedName != null) {
-                    sampleNames.add(resolvedName);
-                }
-            }
+            ArrayList sampleNames = collectNames(counts.matches, pointSet);
             // The empty-state label is rebuilt only when counts or filters differ from the last
             // composition, or on first composition while the slot still holds Composer.Empty;
             // otherwise the stored String is reused.
@@ -178,4 +180,41 @@
         // Both the executed and the skipped path return Unit, since Function2 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects match names in match order. A match without a name adds nothing, so the result can
+     * be shorter than matches. With a maximum set, a repeated name is kept once and collecting
+     * stops as soon as maxNames names are found.
+     */
+    private ArrayList collectNames(List matches, PointSet pointSet) {
+        ArrayList names = new ArrayList();
+        boolean limited = this.maxNames >= 0;
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            if (limited && names.size() >= this.maxNames) {
+                break;
+            }
+            Object name = findName((Match) iterator.next(), pointSet);
+            if (name == null || (limited && names.contains(name))) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the name of one match: indexOf turns its pointId into an index, and the name is
+     * read from pointSet.index. Returns null when pointSet, the index or the name is missing.
+     */
+    private static Object findName(Match match, PointSet pointSet) {
+        if (pointSet == null) {
+            return null;
+        }
+        Number nameIndex = pointSet.indexOf(match.pointId);
+        if (nameIndex == null) {
+            return null;
+        }
+        return pointSet.index.get(nameIndex.intValue());
+    }
 }
